When a main-screen test fails while waiting, the message gives only the name of the thing awaited. It does not say what the app was showing, whether a dialog was open, whether another screen had been launched, or whether background work had failed; that error appears only as a stack trace in the output. Asking for the card of a session that is not in the list is worse: the test sits out the full 20 seconds, then reports a timeout. Failures should describe the app's state, and a missing session should fail at once. Passing tests must behave as they do today.

The helper `waitUntil` polls the main looper until its condition holds, and after 20 seconds it fails with "Timed out waiting for" plus the caller's description. That description is written before anything goes wrong, so it can only say what was hoped for. Someone reading the failure learns nothing about what the app did instead, and has to rerun the test with extra printing to find out.

There is useful evidence at that moment, and it is thrown away. The Rx error handler installed in `startServer` prints the stack trace and keeps nothing, so an error that explains a missing card ends up elsewhere in the output, unconnected to the failure. `startMain` returns its controller without remembering it, so the shared code has no screen to look at when a wait expires.

`card` has a sharper problem. It finds the position with `indexOfFirst` once, before any waiting. If no session has the requested title, the position is -1, and the code still calls `scrollToPosition` and then waits for a view holder at that position. The position is never computed again, so even a session that arrives during the wait cannot help, and the test spends its whole allowance on a lookup that is already lost.

I want one place that turns a failure sentence into a fuller one, so I add a private `report` that keeps the sentence as its first line and puts the app's state beneath it. The existing texts survive as the opening of each message, and the failures are still raised by `check`, so the exception type does not change. The message is built inside the lazy lambda, so a wait that succeeds never pays for it.

The state consists of what a person would look at first. It has the visible texts of the main window, a mark if the activity is finishing, the titles held by the sessions adapter, the next started activity that nobody has consumed, the texts of a dialog that is showing, and the unhandled Rx errors. The titles earn their own line because a recycler list only has views for some of its rows, so the texts on screen can leave out sessions that were loaded. Dialogs need one too, since they live in a window of their own and the activity's decor view does not contain them. Several tests on this base work with dialogs, including one that waits for the preparation dialog to close.

For the launched activity I use `peekNextStartedActivity` rather than `nextStartedActivity`, which removes the intent from the queue. A report should not alter what it describes. This line matters when the app leaves for the sign-in screen while a test waits for cards: the timeout then names the component that was started, which probably points straight at the cause.

I considered letting each test pass its own extra details to `waitUntil`. That would put the work on every caller, and the details would be missing in exactly the test whose author did not foresee the failure. Keeping the last controller in the base class needs nothing from the tests, and `startMain` still returns the same controller they hold today. A test that waits before starting the main screen gets a plain "not started" line instead of a second exception.

The Rx errors come from io threads while the report is built on the test's thread, so the collection has to tolerate that. A `CopyOnWriteArrayList` suits it: writes are rare and iteration works on a snapshot. I keep the stack trace printing as it is and put only the error's own description in the message, since repeating whole traces there would bury the rest. One limit remains: the handler is global, so work left over from an earlier test could report its error to the next test's list. The message therefore presents these errors as evidence and not as the verdict, and no test fails merely because one was recorded.

Take a list holding only "Algebra revision" and a call asking for "Geometry". Under the present lines the position is -1, and after 20 seconds the message reads "Timed out waiting for the card of Geometry". With the new check the call fails before scrolling, with "No session titled Geometry" first and, further down, "Sessions listed: [Algebra revision]". Asking for "Algebra revision" gives position 0 both ways, and the scroll and the wait for its holder proceed as before.

For `card` I could instead have kept recomputing the position until the title showed up. That would make the helper wait for loading, a new promise, and a mistyped title would still cost the full 20 seconds. Failing immediately leaves the successful path alone, and a test that needs the list to load can already wait for the adapter's count, as the session list test does.

`started` has a second failure besides its timeout, when the intent it receives names another activity. If a test expects the sign-in screen and the app opens something else, the message today ends after naming the two. I pass that sentence through the same report, because the texts and recorded errors are just as relevant there. The intent has already been taken from the queue at that point, so the line about a started activity appears only if a further one is pending.

A test should pin down that asking for an unknown title fails without the long wait and that the message contains the titles that are listed. A second could record an Rx error, let a wait expire, and look for both the awaited description and the error in the message. Blank texts are worth a glance as well: they are filtered out, and a window with nothing readable says "no text" so that the line is never left empty.

@@ -25,12 +25,14 @@
 import com.google.gson.Gson
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 
 abstract class MainScreenTestBase {
@@ -39,10 +41,17 @@
     protected lateinit var server: ReplacementServer
     protected val userCache get() = UserCache(AppModule.provideSharedPreference(app))
 
+    // Kept for the report of a failure. The Rx errors arrive on io threads.
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+    private var mainController: ActivityController<MainActivity>? = null
+
     @Before
     fun startServer() {
         // An unhandled Rx error would reach the app's crash handler, which ends the process.
-        RxJavaPlugins.setErrorHandler { it.printStackTrace() }
+        RxJavaPlugins.setErrorHandler {
+            it.printStackTrace()
+            rxErrors.add(it)
+        }
         server = ReplacementServer().apply { start(); routeAppHere() }
     }
 
@@ -61,14 +70,53 @@
 
     protected fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            .also { mainController = it }
 
-    /** Runs the main looper (and its clock) until [condition] holds; fails after 20 s. */
+    /**
+     * The message of a failed check: [failure], and under it the state of the app, which is what the
+     * main screen and an open dialog show, the sessions listed, an activity started that no test has
+     * taken yet, and the Rx errors left unhandled.
+     */
+    private fun report(failure: String): String {
+        val lines = mutableListOf(failure)
+        val main = mainController?.get()
+        if (main == null) {
+            lines.add("Main screen: not started")
+        } else {
+            val finishing = if (main.isFinishing) " (finishing)" else ""
+            lines.add("Main screen$finishing: ${shown(main.window.decorView)}")
+            // The screen has views for some of the sessions only, so the adapter is asked for all.
+            val adapter = main.findViewById<RecyclerView>(R.id.sessionsRecyclerView)?.adapter
+            if (adapter is SessionsAdapter) {
+                lines.add("Sessions listed: ${adapter.sessionsList.map { it.title }}")
+            }
+            // Only a peek: the intent stays there for started().
+            val next: Intent? = shadowOf(main).peekNextStartedActivity()
+            if (next != null) lines.add("Activity started next: ${next.component}")
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("Dialog: ${shown(it.decorView)}") }
+        }
+        for (error in rxErrors) lines.add("Unhandled Rx error: $error")
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [view] on one line, without the blank ones. */
+    private fun shown(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; fails after 20 s, with the state
+     * of the app in the message.
+     */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { report("Timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -80,7 +128,9 @@
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
-        check(intent!!.component?.className == type.name) { "Started ${intent!!.component} instead of $type" }
+        check(intent!!.component?.className == type.name) {
+            report("Started ${intent!!.component} instead of $type")
+        }
         return intent!!
     }
 
@@ -98,10 +148,11 @@
 
     protected fun sessionCards(main: MainActivity): RecyclerView = main.findViewById(R.id.sessionsRecyclerView)
 
-    /** The card of the session titled [title], scrolled into view. */
+    /** The card of the session titled [title], scrolled into view; fails at once if none is listed. */
     protected fun card(main: MainActivity, title: String): View {
         val list = sessionCards(main)
         val position = (list.adapter as SessionsAdapter).sessionsList.indexOfFirst { it.title == title }
+        check(position >= 0) { report("No session titled $title") }
         list.scrollToPosition(position)
         var card: View? = null
         waitUntil("the card of $title") {
